The column and category loaders have no way to make the cache start again from the server. The stored flag is always sent. When the reply carries the same flag and rows for the id already exist, the cache is kept as it is. That means a stale or damaged category cache can only be replaced once the server changes its flag, and a pull-to-refresh cannot really refresh.

Both category loaders should accept an option that forces a full reload and a rewrite of the cache. Existing callers should keep today's behaviour.

Today both category loaders work the same way. Each reads the flag stored under "cates_" or "chancates_" plus the id, defaulting to "-1", and sends that value with the request. When a reply parses, the cache is rewritten only in three cases: ColumnParser returned data and the query by ChannelId finds no rows, the list is null, or the reply's flag is non-null and differs from the stored one. Any other reply leaves the cache alone.

In loadCategories the view is then filled from loadResourcesByParent whatever happened. In loadChannelCategories the view is updated only inside the rewrite branch.

The gap is that nothing in these lines lets a caller say "throw the cache away and take what the server has now". Suppose the cache holds a partial or outdated set while the stored flag still matches the server's. The presenter then keeps serving those rows forever, or at least until the server bumps its flag. A screen that offers refresh can only call the same two methods, and they behave identically every time. So the wanted feature is an explicit option, and it belongs in this presenter because the decision to rewrite is made here.

I want the option to do two things. First, it should send "-1" in place of the stored flag. Second, it should take the rewrite branch whenever ColumnParser returns data.

Sending "-1" matters. It is the value the code already sends when nothing has been stored, so the server probably answers it with the complete set, as on a first launch. This is not a new value in the protocol; it is one the server already receives from fresh installs.

I considered a simpler route: keep sending the stored flag and only force the rewrite. That would be risky. If the server answers a matching flag with a reduced reply, the forced delete would wipe the good rows and replace them with less. Asking as a first-time client avoids depending on what the server does for an unchanged flag.

The comparison after the reply still uses the stored flag, not the sent one. I keep that value as oldFlag and introduce a separate sentFlag for the request. With forceRefresh false, sentFlag equals oldFlag, so the request and the comparison are exactly what they are today.

The existing signatures, loadCategories(String) and loadChannelCategories(String, String), stay. Each simply delegates with false. The fragments that construct ColumnPresenter keep calling the methods they call today and see no difference. The new overloads take a trailing boolean forceRefresh. In the condition I place it right after the columnData != null check, so a reply that parses to null still never touches the cache, even when forced. The existing comment in loadCategories says parse returns null for "{}"; under a forced refresh that reply still skips the rewrite. I think that is right: a refresh that gets nothing usable should not empty the screen.

One knock-on effect needs care. In loadCategories the rewrite branch calls saveAll(columnData.getResources()) without checking for null. In loadChannelCategories, by contrast, the save is wrapped in a null check, and the comment there says resources are null when the reply has no "resource" array. Today the categories branch is reached only with an empty cache or a changed flag. A forced refresh makes the branch reachable with any parsed reply, including one without that array. I will guard the save the same way the channel path does, so a forced refresh of such a reply deletes the old rows and stores nothing, instead of passing null to saveAll.

Several comments become false and have to be mended. The class header says the cache is rewritten "only when it has no rows for the id or the flag changed"; it needs a sentence about the forced case. The comment above the stored-flag read in loadCategories says the same value is sent and compared; after the change that is true only when the refresh is not forced. The example comment says a later "7" with rows present skips the rewrite, which now holds only without forcing. In loadChannelCategories, the remark that cached rows with an unchanged flag leave the view as it is also needs the qualifier. The remark that the method's flag argument is not sent stays true, because the stored flag or "-1" is sent instead.

Here is an example. Take channel id "12" with "cates_12" stored as "7" and rows present, and suppose the server replies with flag "7". Under the present lines, loadCategories sends "7", finds rows and an equal flag, skips the rewrite, and shows whatever is cached for CateId and ParId "12". Under the new lines with forceRefresh true, it sends "-1". Assuming the reply parses with flag "7", it stores "7", deletes the rows whose CateId is "12", saves the new resources, and then shows them through the same loadResourcesByParent call. With forceRefresh false, the result is exactly the present one.

For loadChannelCategories with "chancates_12" at "7", cached rows and a reply flag of "7", the present code leaves the view untouched. A forced call sends "-1", stores "7", deletes by ChannelId, saves the reply's resources if there are any, and calls showResourceList with the caller's display flag. A caller that passes "1" therefore gets the root rows shown, and one that passes "0" gets the non-root rows appended.

A subtle point: a forced refresh still overwrites the stored flag with whatever the reply carries, just as an ordinary rewrite does. If the reply flag is null while columnData is non-null, null is stored, as today. I do not change that, since the value persisted under these keys may be relied on by the next request.

Failures remain ignored in both callbacks. A forced refresh that fails therefore behaves like an ordinary one: the cache, the stored flag and the view all stay as they were. That is what I want; a refresh without a network should not lose anything.

A test should pin down several things. The one-argument and two-argument forms must still send the stored flag and skip the rewrite for an unchanged flag with rows present. The forced forms must send "-1", rewrite, and keep the stored flag compared against the reply. A forced reply that parses to null must leave the rows alone. And in the categories path, a forced reply without a resource array must clear the rows for the id without calling saveAll with null.

@@ -2,7 +2,8 @@
  * Feeds a fragment's column and category lists by combining server requests with the cache tables
  * from DatabaseManager. loadCategories and loadChannelCategories send the flag stored under
  * "cates_" or "chancates_" plus the id. They parse the reply with ColumnParser and rewrite the
- * cache only when it has no rows for the id or the flag changed. They then fill the view from
+ * cache only when it has no rows for the id or the flag changed. A forced refresh sends "-1" in
+ * place of the stored flag and rewrites the cache whenever the reply parses. They then fill the view from
  * database queries, not from the parsed reply. The query loaders pick showResources or
  * appendResources by flag, and all subscriptions end at FragmentEvent.DESTROY.
  */
@@ -31,10 +32,21 @@
     }
 
     public void loadCategories(final String channelId) {
-        // Read before the request, so the same value is sent to the server and later compared with
-        // the reply's flag; "-1" means none was stored yet.
+        this.loadCategories(channelId, false);
+    }
+
+    /**
+     * With forceRefresh set, the stored flag is not sent; "-1" goes instead, as on a first load,
+     * and the cache is rewritten from any reply that parses, even when the flag is unchanged and
+     * rows exist. A reply that parses to null still leaves the cache alone.
+     */
+    public void loadCategories(final String channelId, final boolean forceRefresh) {
+        // Read before the request, so it can later be compared with the reply's flag; "-1" means
+        // none was stored yet.
         final String oldFlag = PreferenceHelper.getInstance().getString("cates_" + channelId, "-1");
-        this.repository.categoriesRequest(channelId, oldFlag).execute(this.getLifecycle(), FragmentEvent.DESTROY, new HttpCallback() {
+        // Without forceRefresh the stored value is sent, so the request is the same as before.
+        final String sentFlag = forceRefresh ? "-1" : oldFlag;
+        this.repository.categoriesRequest(channelId, sentFlag).execute(this.getLifecycle(), FragmentEvent.DESTROY, new HttpCallback() {
             public void handleResponse(String response) {
                 if (!StringUtils.isEmpty(response)) {
                     ColumnParser parser = new ColumnParser();
@@ -43,16 +55,20 @@
                     // rewrite.
                     String newFlag = columnData == null ? null : columnData.getFlag();
                     // Example: stored "-1" and reply flag "7" rewrite the cache and store "7"; a
-                    // later "7" with rows present skips the rewrite.
+                    // later "7" with rows present skips the rewrite unless forceRefresh is set.
                     List<ColumnItem> channelBeans = DatabaseManager.getInstance().getColumnCache().queryBuilder().where(
                             ResourceBeanDao.Properties.ChannelId.eq(channelId)).build().list();
-                    if (columnData != null && (channelBeans == null || channelBeans.size() == 0 || (newFlag != null && !newFlag.equals(oldFlag)))) {
+                    if (columnData != null && (forceRefresh || channelBeans == null || channelBeans.size() == 0 || (newFlag != null && !newFlag.equals(oldFlag)))) {
                         PreferenceHelper.getInstance().putValue("cates_" + channelId, newFlag);
                         // Removes rows whose CateId is this id, the ones ColumnParser tags when
                         // isChannel is false, so the new set replaces the old rather than merging.
                         DatabaseManager.getInstance().getColumnCache().queryBuilder().where(
                                 ResourceBeanDao.Properties.CateId.eq(channelId)).buildDelete().executeDeleteWithoutDetachingEntities();
-                        DatabaseManager.getInstance().getColumnCache().saveAll(columnData.getResources());
+                        // A forced refresh can reach this with a reply that has no "resource"
+                        // array, so the save is skipped then, as in loadChannelCategories.
+                        if (columnData.getResources() != null) {
+                            DatabaseManager.getInstance().getColumnCache().saveAll(columnData.getResources());
+                        }
                     }
 
                     // Runs whether or not the cache changed, reading items whose CateId and ParId
@@ -155,10 +171,20 @@
     }
 
     public void loadChannelCategories(final String channelId, final String flag) {
-        // The method's flag argument is not sent; the stored "chancates_" flag is, and the
-        // argument only chooses the display after a rewrite.
+        this.loadChannelCategories(channelId, flag, false);
+    }
+
+    /**
+     * With forceRefresh set, "-1" is sent in place of the stored "chancates_" flag and any reply
+     * that parses rewrites the cache and updates the view, even when the flag is unchanged and
+     * rows exist. A reply that parses to null still leaves the cache and the view alone.
+     */
+    public void loadChannelCategories(final String channelId, final String flag, final boolean forceRefresh) {
+        // The method's flag argument is not sent; the stored "chancates_" flag is, or "-1" on a
+        // forced refresh, and the argument only chooses the display after a rewrite.
         final String oldFlag = PreferenceHelper.getInstance().getString("chancates_" + channelId, "-1");
-        this.repository.channelListRequest().addParam("channelid", channelId).addParam("flag", oldFlag).execute(this.getLifecycle(), FragmentEvent.DESTROY, new HttpCallback() {
+        final String sentFlag = forceRefresh ? "-1" : oldFlag;
+        this.repository.channelListRequest().addParam("channelid", channelId).addParam("flag", sentFlag).execute(this.getLifecycle(), FragmentEvent.DESTROY, new HttpCallback() {
             public void handleResponse(String response) {
                 if (!StringUtils.isEmpty(response)) {
                     ColumnParser parser = new ColumnParser();
@@ -166,8 +192,8 @@
                     String newFlag = columnData == null ? null : columnData.getFlag();
                     List<ColumnItem> list = DatabaseManager.getInstance().getColumnCache().queryBuilder().where(ResourceBeanDao.Properties.ChannelId.eq(channelId)).build().list();
                     // The view is updated only inside this branch, so cached rows with an
-                    // unchanged flag leave the view as it is.
-                    if (columnData != null && (list == null || list.size() == 0 || newFlag != null && !newFlag.equals(oldFlag))) {
+                    // unchanged flag leave the view as it is unless the refresh is forced.
+                    if (columnData != null && (forceRefresh || list == null || list.size() == 0 || newFlag != null && !newFlag.equals(oldFlag))) {
                         PreferenceHelper.getInstance().putValue("chancates_" + channelId, newFlag);
                         // Deletes by ChannelId, matching the rows ColumnParser tags when isChannel
                         // is true.
